An exercise can be read from a database row, but it cannot give its values back in row form. Every write has to list the fields one by one in a fixed argument order. The update path through the adapter passes nine separate values and carries no uid at all.

The column names exist only as string literals inside the cursor constructor, so nothing keeps reads and writes in step. The exercise should be able to produce the full set of column values it was read from, under the same names, with or without its row id. The names should live in one shared place.

Today the class knows the shape of a stored exercise in only one direction. The cursor constructor pulls ten columns out of the current row by name: "KEY_EX_TIME", "FOREIGN_KEY_EX_SUB", "KEY_EX_SUB_TITLE", "KEY_EX_TITLE", "KEY_EX_DESCRIPTION", "_id", "KEY_EX_STATE", and the three with the longer prefix, "KEY_EXERCISE_STATE_TEMP", "KEY_EXERCISE_UID" and "KEY_EXERCISE_TIMESTAMP". Those string literals appear nowhere else in the class. Nothing here can turn an object back into values for those columns.

Because of that, the write side goes through long positional argument lists. I know of two such calls in the adapter. One updates from an exercise object. The other loads a row, copies stateTemp into state, sets stateTemp to -1, and writes it back. Both pass rowID, time, subjectID, subjectNameShort, title, description, state, stateTemp and timestamp, in that order, and neither passes the uid.

So the uid is the one field the object reads from its row that no caller hands back on update. The mixed prefixes add a second weakness. Most columns start with KEY_EX_, while three use KEY_EXERCISE_, and the subject id uses FOREIGN_KEY_EX_SUB. Whoever writes the row has to reproduce that mix by hand, and a slip only shows up when the cursor constructor later finds no such column.

What I want is for the exercise to describe itself as column values, under exactly the names the cursor constructor reads. Then a row built from those values can be read straight back. On Android the natural carrier is ContentValues, which is what SQLiteDatabase insert and update take. The file already builds on the platform through Cursor, so importing android.content.ContentValues adds no new dependency.

I also want each column name to exist once. I will hoist the ten literals into public static final String constants on the class. The cursor constructor will read through them, and the new conversion will write through them. Making them public lets the adapter, or anything building a selection, use the same names later. It can keep its own for now; nothing forces a switch. The string values are identical to today's literals, so the stored schema and every query stay as they are.

One alternative the code suggests is to give the ten-argument constructor a matching getter that returns everything as an array, or to leave conversion entirely to the adapter. An array would reproduce the positional-order problem the constructor's own comment already warns about: rowID first, uid and timestamp last, stateTemp right after state. Leaving it in the adapter keeps the names in two places.

A name-keyed map removes the ordering hazard outright, and the class that already owns the read mapping should own the write mapping. I am also not touching the existing constructors or accessors. Their signatures and behaviour stay, so every current caller compiles and gets the same values.

The row id needs a deliberate choice. For an insert the database assigns _id, and for an update the row is picked by a where clause on _id. So the plain conversion should leave _id out, and an object built with the empty constructor, whose rowID is 0, cannot accidentally claim row 0. For the cases where the id does belong in the values, such as restoring or replacing a known row, I will add a second method. It starts from the plain conversion and adds _id from rowID. Keeping these as two named methods avoids a boolean parameter whose meaning is invisible at the call site.

Null handling needs a look. subjectNameShort, title, description and uid are Strings and may be null, for example on an object from the empty constructor. ContentValues.put with a null String stores an explicit null for that key, which SQLite writes as NULL. That matches what a cursor would have handed back for a NULL column, so the round trip holds.

The numeric fields are primitives. Passing a long or int to put autoboxes to Long or Integer, and those are the overloads that get chosen. A stateTemp of -1, the value the adapter uses after promoting the temporary state, is written as -1 and not treated as absent. The class does not interpret state or stateTemp, so I am not giving -1 any meaning here. I will extend the field comment to say the two values are written back to their own columns as well as read from them, so it still matches the code.

Take an exercise made with rowID 7, time 1000, subjectID 3, subjectNameShort "Ma", title "Sheet 4", description "", state 1, stateTemp -1, uid "u1" and timestamp 2000. Today there is no way to get column values from it. The adapter's update receives nine separate arguments and the uid "u1" is not among them. With the new conversion I get nine entries. "KEY_EX_TIME" maps to 1000, "FOREIGN_KEY_EX_SUB" to 3, "KEY_EX_SUB_TITLE" to "Ma", "KEY_EX_TITLE" to "Sheet 4", "KEY_EX_DESCRIPTION" to "", "KEY_EX_STATE" to 1, "KEY_EXERCISE_STATE_TEMP" to -1, "KEY_EXERCISE_UID" to "u1" and "KEY_EXERCISE_TIMESTAMP" to 2000, with no "_id". The variant with the row id gives the same nine plus "_id" mapped to 7.

An object from the empty constructor gives nine entries. The four strings are null, and time, subjectID, state, stateTemp and timestamp are all 0. Its row-id variant adds "_id" mapped to 0. That is exactly why the default method leaves the id out.

The cursor constructor must keep reading exactly what it reads now. Each getColumnIndex call keeps the same string, only now through a constant, and keeps the same getter: getLong, getString or getInt. The behaviour when a column is missing stays whatever Cursor does with index -1 today; I am not swapping in getColumnIndexOrThrow, because that would change the exception a caller sees. I will keep that constructor's comment but refer to the constant by name beside its column, so it stays accurate. The header comment at the top of the file also needs a sentence saying the object can now hand its fields back as column values.

A test should pin down the round trip. Build an exercise from explicit values, convert it, and check that there are nine keys with the listed names and values and that "_id" is absent. Check that the row-id variant adds "_id" with rowID. Then load the row-id variant into a MatrixCursor, or insert it into an in-memory database, read it back through the cursor constructor, and compare every getter with the original, including uid, stateTemp of -1 and a null title. A separate check should compare each constant with the exact literal the cursor constructor used before, so a renamed constant cannot silently change the stored schema.

@@ -2,18 +2,36 @@
  * Holds one exercise record: time, subject id and short name, title, description, two integer
  * state values, a string uid, a timestamp and the database row id. It is built empty, from
  * explicit values, or from the current cursor row, and each field has a getter and setter.
+ * It can also hand its fields back as column values under the same column names it reads, so
+ * reading and writing an exercise row rely on one set of names.
  */
 package com.selteren.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ExerciseObject {
 
+	/**
+	 * Column names of an exercise row. The cursor constructor reads these columns and the
+	 * content value conversions write them, so both directions use exactly the same names.
+	 */
+	public static final String COLUMN_TIME = "KEY_EX_TIME";
+	public static final String COLUMN_SUBJECT_ID = "FOREIGN_KEY_EX_SUB";
+	public static final String COLUMN_SUBJECT_NAME_SHORT = "KEY_EX_SUB_TITLE";
+	public static final String COLUMN_TITLE = "KEY_EX_TITLE";
+	public static final String COLUMN_DESCRIPTION = "KEY_EX_DESCRIPTION";
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_STATE = "KEY_EX_STATE";
+	public static final String COLUMN_STATE_TEMP = "KEY_EXERCISE_STATE_TEMP";
+	public static final String COLUMN_UID = "KEY_EXERCISE_UID";
+	public static final String COLUMN_TIMESTAMP = "KEY_EXERCISE_TIMESTAMP";
+
 	long time, timestamp;
 	long subjectID;
 	/**
-	 * state and stateTemp are kept as separate values; each is loaded from its own cursor column
-	 * and neither is derived from the other in this class.
+	 * state and stateTemp are kept as separate values; each is loaded from and written back to
+	 * its own column and neither is derived from the other in this class.
 	 */
 	int state, stateTemp;
 	String subjectNameShort, title, description, uid;
@@ -43,21 +61,21 @@
 	}
 
 	/**
-	 * The subject id comes from FOREIGN_KEY_EX_SUB, while stateTemp, uid and timestamp use columns
-	 * with the KEY_EXERCISE_ prefix rather than KEY_EX_; the cursor must be positioned on a row
-	 * that holds all of them.
+	 * The subject id comes from COLUMN_SUBJECT_ID (FOREIGN_KEY_EX_SUB), while stateTemp, uid and
+	 * timestamp use columns with the KEY_EXERCISE_ prefix rather than KEY_EX_; the cursor must be
+	 * positioned on a row that holds all of them.
 	 */
 	public ExerciseObject(Cursor myCursor) {
-		this.time = myCursor.getLong(myCursor.getColumnIndex("KEY_EX_TIME"));
-		this.subjectID = myCursor.getLong(myCursor.getColumnIndex("FOREIGN_KEY_EX_SUB"));
-		this.subjectNameShort = myCursor.getString(myCursor.getColumnIndex("KEY_EX_SUB_TITLE"));
-		this.title = myCursor.getString(myCursor.getColumnIndex("KEY_EX_TITLE"));
-		this.description = myCursor.getString(myCursor.getColumnIndex("KEY_EX_DESCRIPTION"));
-		this.rowID = myCursor.getLong(myCursor.getColumnIndex("_id"));
-		this.state = myCursor.getInt(myCursor.getColumnIndex("KEY_EX_STATE"));
-		this.stateTemp = myCursor.getInt(myCursor.getColumnIndex("KEY_EXERCISE_STATE_TEMP"));
-		this.uid = myCursor.getString(myCursor.getColumnIndex("KEY_EXERCISE_UID"));
-		this.timestamp = myCursor.getLong(myCursor.getColumnIndex("KEY_EXERCISE_TIMESTAMP"));
+		this.time = myCursor.getLong(myCursor.getColumnIndex(COLUMN_TIME));
+		this.subjectID = myCursor.getLong(myCursor.getColumnIndex(COLUMN_SUBJECT_ID));
+		this.subjectNameShort = myCursor.getString(myCursor.getColumnIndex(COLUMN_SUBJECT_NAME_SHORT));
+		this.title = myCursor.getString(myCursor.getColumnIndex(COLUMN_TITLE));
+		this.description = myCursor.getString(myCursor.getColumnIndex(COLUMN_DESCRIPTION));
+		this.rowID = myCursor.getLong(myCursor.getColumnIndex(COLUMN_ROW_ID));
+		this.state = myCursor.getInt(myCursor.getColumnIndex(COLUMN_STATE));
+		this.stateTemp = myCursor.getInt(myCursor.getColumnIndex(COLUMN_STATE_TEMP));
+		this.uid = myCursor.getString(myCursor.getColumnIndex(COLUMN_UID));
+		this.timestamp = myCursor.getLong(myCursor.getColumnIndex(COLUMN_TIMESTAMP));
 	}
 
 	public long getTime() {
@@ -140,4 +158,34 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the values of this exercise under the same column names the cursor constructor
+	 * reads, so a row written from them can be read back into an object with the same fields.
+	 * The row id is left out because the database assigns it on insert and updates select the
+	 * row by it; null strings are stored as explicit nulls.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_SUBJECT_ID, subjectID);
+		values.put(COLUMN_SUBJECT_NAME_SHORT, subjectNameShort);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_STATE_TEMP, stateTemp);
+		values.put(COLUMN_UID, uid);
+		values.put(COLUMN_TIMESTAMP, timestamp);
+		return values;
+	}
+
+	/**
+	 * Same as toContentValues, but also holds the row id under COLUMN_ROW_ID, for writing a row
+	 * whose id is already known.
+	 */
+	public ContentValues toContentValuesWithRowID() {
+		ContentValues values = toContentValues();
+		values.put(COLUMN_ROW_ID, rowID);
+		return values;
+	}
+
 }
